A failed pull-to-refresh damages the about-device and help list. When a refresh fails, the screen keeps showing the old entries, but the paging position has already been reset to the first page. The footer also switches to "load failed" as if scrolling had failed. Tapping retry or scrolling on then replaces the visible list with only the first page. A reply that arrives without a list is handled silently in the same way.

A failed refresh should leave the list and its paging exactly as they were and only stop the spinner. A failed load-more should still be retryable for the same page. A load-more triggered during a refresh must not leave the spinner running.

Today `getData(true)` sets `count` to 0 and `page` to 1 before anything is sent. `loadData` then uses `page == 1` as its only clue that the answer belongs to a refresh. That clue works while things succeed. It breaks as soon as a refresh fails, because the reset has already happened and nothing undoes it. The error callback passes null into `loadData`. `loadData` stops the spinner, since `page` is now 1, and its null branch then calls `loadMoreComplete` and `loadMoreFail` on the adapter. So a failed pull-to-refresh ends with a "load failed" footer under a list that is still the old one, while `page` and `count` describe an empty list.

Take a list with a server total of 45 where three pages are loaded, so `count` is 30 and `page` is 4. The user pulls to refresh and the request fails. Under the present lines, `page` becomes 1 and `count` becomes 0, and the footer is marked failed. Tapping it calls `getData(false)`, which sends `p` = 1. `loadData` sees `page == 1`, calls `setNewData` with ten items, and sets `count` to 10 and `page` to 2. The thirty entries the user was reading shrink to ten, all from a refresh that never happened. Under the new lines, the failed refresh stops the spinner and nothing else changes. `page` stays 4 and `count` stays 30, so the next load-more asks for page 4.

A second case is a list that is fully loaded. With a total of 25, `count` reaches 25, `page` stays at 3 and `loadMoreEnd` has been called. A failed refresh today still resets both fields and marks the footer as failed. That turns a finished list into one that offers a retry, and the retry replaces it with page 1. With the change, the finished list is left alone.

The cause is that a request changes shared state before its outcome is known. So I split "which page this request asks for" from "where the paging stands". `getData` computes a local `requestPage`: 1 for a refresh, otherwise the current `page`. That value goes both into the body as `p` and into the trailing argument of `aboutDevice`. The request sends exactly what it sends today: page 1 for a refresh, `page` for a load-more. The signature is still computed over the finished body, so nothing the server sees changes. The reset of `count` and `page` moves into `loadData` and happens only once a refresh has actually produced a list.

For `loadData` to know what it is answering, the callbacks pass `isRefresh` along. The parameter becomes `final` so the anonymous subscriber can capture it, matching how `seq` is already declared. `loadData` gains a two-argument form that decides on `isRefresh` instead of `page == 1`, both for the spinner and for `setNewData` versus `addData`. I keep the one-argument `loadData(PAboutDevice)` as a thin overload that keeps the old `page == 1` meaning. Its name and signature are package-visible, and the generated subclass extends this class, so dropping it buys nothing. The success path is otherwise unchanged: an empty first page clears the list, an empty later page ends paging, and `page` advances only while `count` is below `data.total`.

Failure handling becomes a small private method, `onLoadFailed`, shared by the network error callback and by a reply whose `data` or `data.data` is null. It dismisses the progress dialog. For a refresh, it stops the spinner and touches the adapter only if a load-more is still loading. For a load-more, it calls `loadMoreFail`. Since `page` has not moved, tapping the footer asks for the same page again, which is what the old comment promised and the new one still says. I considered keeping the null-in-`loadData` trick and branching there. A named failure path is clearer, though, and it lets the no-list reply be told apart in the log. That reply currently fails without any trace, so I add one `Log.e` with the existing `TAG` that says whether it answered a refresh. The user-facing message for network errors still comes from `showNetError`, as before.

Moving the refresh decision off `page == 1` has a side effect I have to deal with. Nothing today stops a load-more from firing while the refresh spinner is up. Such a load-more bumps `requestSeq`, so the refresh's answer is dropped. Under the old code this happened to work out: the load-more then carried `page` 1, and `loadData` treated it as the refresh and stopped the spinner. With `requestPage`, that load-more would ask for the old next page, and nothing would ever stop the spinner. So `getData(false)` now refuses to run while `swipeRefreshLayout.isRefreshing()` is true. It marks the footer failed instead, which leaves a retry for after the refresh has settled. The first load in `initView` goes through `getData(true)` without turning the spinner on, but the list is empty then, so load-more does not fire and the guard does not matter.

The opposite order still needs care. A refresh started while a load-more is in flight supersedes it, and the load-more's callback is dropped by the `seq` check. If the refresh succeeds, `loadMoreComplete` resets the footer as before. If it fails, the footer would stay in its loading state for good. So the refresh branch of `onLoadFailed` calls `loadMoreFail` only when `mAdapter.isLoading()` is true. The superseded page was never applied, so `page` still points at it and a tap retries it. I avoid an unconditional `loadMoreComplete` there. That call would re-enable loading on a list that had reached `loadMoreEnd`, and the next scroll would then fetch the last page again and append it twice.

The token-missing early return in `getData` already handles both cases correctly. It stops the spinner for a refresh and fails the footer for a load-more, and it never touches `page`, so I leave it as it is. The comments on the `page` field, on the request arguments and in the error callback now describe the deferred reset. I also remove the note in `loadData` that treated `page == 1` as the sign of a first load.

A failed first load on an empty list behaves as before. The spinner stops, the adapter is empty, `isLoading()` is false so nothing is marked, and `page` stays 1. The next pull to refresh starts cleanly. A successful refresh after any failure still resets `count` to 0 and `page` to 1 before adding up the new page, so the totals start fresh.

A test should fake the service and pin down four things. After three successful pages and a failing refresh, the adapter still holds thirty items, the next load-more sends `p` = 4, and the footer is not marked failed. A failing load-more leaves `page` unchanged and the retry sends the same `p`. A reply with a null list during a refresh keeps the existing items. A load-more requested while `isRefreshing()` is true sends nothing and marks the footer failed, while the refresh's own answer still arrives and stops the spinner.

@@ -58,8 +58,8 @@
      */
     int count = 0;
     /**
-     * Next page to request, starting at 1. A refresh resets it, and it advances only after a
-     * non-empty page arrives.
+     * Next page to request, starting at 1. A refresh resets it only once its first page arrives,
+     * and it advances only after a non-empty page arrives, so a failed request leaves it alone.
      */
     int page = 1;
     /**
@@ -114,7 +114,13 @@
         ActivitySearchHelp_.intent(this).isAboutDevice(isAboutDevice).start();
     }
 
-    private void getData(boolean isRefresh) {
+    private void getData(final boolean isRefresh) {
+        // A load-more sent while a refresh is running would supersede the refresh and leave its
+        // spinner on. The footer is marked failed instead, so it can be retried afterwards.
+        if (!isRefresh && swipeRefreshLayout.isRefreshing()) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         // Without a token nothing is sent. The app is asked for a token, and the spinner or
         // load-more footer is released so the user can try again.
         if (mApp.getTokenObject() == null) {
@@ -126,11 +132,10 @@
         showDefaultProgressDialog();
         JsonObject object = new JsonObject();
         object.addProperty("pagesize", 10);
-        if (isRefresh) {
-            count = 0;
-            page = 1;
-        }
-        object.addProperty("p", page);
+        // A refresh asks for the first page, but count and page are reset only when its result
+        // arrives, so a failed refresh keeps the list and its paging where they were.
+        final int requestPage = isRefresh ? 1 : page;
+        object.addProperty("p", requestPage);
         String url = "";
         if (isAboutDevice) {
             url = "/api/publics/aboutDevice";
@@ -143,50 +148,63 @@
         String sign = MD5Utils.getSign(mApp.getTokenObject().getAccess_token(),
                 time, object.toString());
         final int seq = ++requestSeq;
-        // page is sent both in the body as p and as a separate argument; the other literal
+        // requestPage is sent both in the body as p and as a separate argument; the other literal
         // arguments are passed through unchanged.
         subscription = mApp.getHttpBuilder().getService()
                 .aboutDevice(object, time, url, "100001",
                         mApp.getTokenObject().getAccess_token(),
-                        "1.0", Constant.Lang, sign, "", type, page)
+                        "1.0", Constant.Lang, sign, "", type, requestPage)
                 .compose(new RxTransformer<>())
                 .subscribe(new RxSubscriber<PAboutDevice>() {
                     @Override
                     public void error(Throwable ex) {
                         if (seq != requestSeq) return;
                         showNetError(ex);
-                        // Passing null lets loadData dismiss the dialog and mark load-more as
-                        // failed. page is unchanged, so a retry requests the same page.
-                        loadData(null);
+                        // page is unchanged, so a retried load-more requests the same page and a
+                        // failed refresh leaves the current list in place.
+                        onLoadFailed(isRefresh);
                     }
 
                     @Override
                     public void next(PAboutDevice data) {
                         if (seq != requestSeq) return;
-                        loadData(data);
+                        loadData(data, isRefresh);
                     }
                 });
     }
 
+    /**
+     * Kept for callers that do not say which kind of request the data answers; a first page is
+     * taken as a refresh.
+     */
     void loadData(PAboutDevice data) {
+        loadData(data, page == 1);
+    }
+
+    void loadData(PAboutDevice data, boolean isRefresh) {
+        // A reply without a list is handled like a failed request, so a refresh keeps the list it
+        // was meant to replace and a load-more can be retried.
+        if (data == null || data.data == null) {
+            Log.e(TAG, "loadData: response without data, isRefresh:" + isRefresh);
+            onLoadFailed(isRefresh);
+            return;
+        }
         dismissDefaultProgressDialog();
-        // page is still 1 only while the first page is loading, so that is the only time the
-        // refresh spinner is stopped here.
-        if (page == 1) swipeRefreshLayout.setRefreshing(false);
-        if (data == null || data.data == null) {
-            mAdapter.loadMoreComplete();
-            mAdapter.loadMoreFail();
-            return;
+        // Only a refresh that produced a list stops the spinner here and starts paging over.
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            count = 0;
+            page = 1;
         }
         // An empty first page clears the list, while an empty later page just ends paging.
         if (data.data.isEmpty()) {
-            if (page == 1) mAdapter.setNewData(data.data);
+            if (isRefresh) mAdapter.setNewData(data.data);
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd();
             return;
         }
         count += data.data.size();
-        if (page == 1) {
+        if (isRefresh) {
             mAdapter.setNewData(data.data);
             mAdapter.loadMoreComplete();
         } else {
@@ -203,6 +221,22 @@
         }
     }
 
+    /**
+     * Releases whatever waits on a failed request. A failed refresh only stops the spinner and
+     * keeps the list, count and page it was meant to replace; a failed load-more marks the footer
+     * as failed, and since page has not moved, a retry asks for the same page again.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        dismissDefaultProgressDialog();
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            // A load-more superseded by this refresh would otherwise keep its footer loading.
+            if (mAdapter.isLoading()) mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
         getData(true);
